The nearby-block iteration helper hands every consumer the same mutable position, and that one instance is shared by the whole program. Two threads running the helper at the same time, such as the integrated server and the client in single-player, can change each other's coordinates mid-callback. A consumer that starts a second iteration also finds its own position moved afterwards. Either way, blocks may be read or changed at the wrong place. Each iteration should be independent of any other. The rule that a position must be copied to be kept past a callback should stay.

Today both iterateNearbyBlocks overloads end up in the world-based one. That method works out the floored centre and walks the box with three local loop counters. For each block it calls todo.accept(POS.func_181079_c(x, y, z)). POS is a private static final BlockPos.MutableBlockPos. So every call of the helper, from any thread and at any nesting depth, moves the same object. The javadoc on the field presents it as "one shared mutable position". It warns only that a consumer must copy a position it wants to keep past the call. Nothing stops two iterations from using that object at once.

There are two ways this goes wrong. The first is threads. In single-player the integrated server and the client each run their own game loop. Any shared caller of this utility can be running on both at the same moment. One thread can reset the coordinates while a consumer on the other is still reading them. The consumer would then act on a mix of two positions. The second is re-entrancy, which can happen even on one thread. Suppose a consumer looks around the block it was given by calling iterateNearbyBlocks again. The outer loop is fine, because x, y and z are locals. But the object the outer consumer holds now points at the last block of the inner walk.

Here is a concrete case. Take a world, a centre of 10.3, 64, 20.7, xzRad 1, yDownOffset 0 and yHeight 1. The only position handed out is 10, 64, 20. Say the consumer then iterates around that block's integer coordinates with xzRad 1, yDownOffset 1 and yHeight 1. The inner centre is floor(64 + 0.5) = 64, minus 1, so the inner walk visits 10, 63, 20. With the static POS, the outer consumer's position reads 10, 63, 20 once the inner call returns. Anything it does next lands one block too low. With a position owned by each call, it still reads 10, 64, 20.

The fix is to create the MutableBlockPos inside the world-based method, next to the centre coordinates, and pass that one to the consumer. Each call then owns its cursor. Inside one call the cursor is still reused for every block, so the allocation cost is one small object per call, not one per block. The contract for consumers stays exactly as it was: the position is valid during the callback and must be copied to be kept longer. Existing consumers that already follow the copy rule need no changes.

I considered a ThreadLocal cursor instead. It would solve the cross-thread case but not the nested one, because a re-entrant call on the same thread would still get the same object. Another option is a fresh immutable BlockPos for each block. That removes the copy rule but allocates once for every block visited. For a large box walked every tick that is real garbage, and it would also change what consumers receive. A cursor per call fixes both problems with the smallest change in behaviour.

The static field and its javadoc go away together. The warning about copying does not vanish: it moves into the javadoc of the world-based method, which now hands out the cursor. That javadoc should also say that concurrent and nested calls no longer affect each other. The entity overload only forwards its world and coordinates. I give it a short javadoc that points to the world overload for the bounds and the position rule, so a reader of either overload finds the contract.

Nothing else in the method changes. The centre still uses floor(posY + 0.5). Layers still run from _y - yDownOffset for yHeight rows and skip y below 0 or at 256 and above. The x and z ranges still start xzRad/2 below the centre. So the documented examples, such as xzRad 5 at x 10 giving 8 to 12, still hold. The field was private, so no other class can have referred to it.

A test should collect copies of the positions from one call and check they match the box as documented. A second test should run a nested iteration inside a consumer and assert that the outer position is unchanged afterwards. With the static field that nested test fails. With the cursor owned by each call it passes. A stress test across two threads is possible but less reliable. The nested case pins down the same property without depending on timing.

@@ -55,11 +55,9 @@
     }
 
     /**
-     * One shared mutable position: every consumer call gets the same instance, so a consumer must
-     * copy a position it wants to keep past the call.
+     * Iterates the box around the entity's position in its own world. See the world overload for
+     * the bounds and for how long the position handed to the consumer stays valid.
      */
-    private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
-
     public static void iterateNearbyBlocks(final Entity entity, final int xzRad, final int yDownOffset, final int yHeight, Consumer<BlockPos> todo){
         iterateNearbyBlocks(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, xzRad, yDownOffset, yHeight, todo);
     }
@@ -69,15 +67,20 @@
      * x 10 gives 8 to 12, and xzRad 4 gives 8 to 11, one extra block on the negative side. Layers
      * run from floor(posY+0.5)-yDownOffset for yHeight rows: offset 1 and height 3 at y 64 gives
      * 63 to 65.
+     * <p>
+     * Each call owns one mutable position and moves it to every block in turn, so a consumer must
+     * copy a position it wants to keep past its own callback. Calls on different threads, or a
+     * consumer that starts another iteration, no longer change each other's positions.
      */
     public static void iterateNearbyBlocks(final World world, final double posX, final double posY, final double posZ, final int xzRad, final int yDownOffset, final int yHeight, Consumer<BlockPos> todo){
         final int _x = MathHelper.func_76128_c(posX), _y = MathHelper.func_76128_c(posY+0.5), _z = MathHelper.func_76128_c(posZ);
+        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for(int y = _y-yDownOffset;y<_y-yDownOffset+yHeight;y++){
             // Layers below 0 or at 256 and above are skipped, while x and z are not bounded.
             if(y>=0&&y<256){
                 for(int x = _x-xzRad/2;x<_x-xzRad/2+xzRad;x++){
                     for(int z = _z-xzRad/2;z<_z-xzRad/2+xzRad;z++){
-                        todo.accept(POS.func_181079_c(x, y, z));
+                        todo.accept(pos.func_181079_c(x, y, z));
                     }
                 }
             }
